Every write through IcePreferences changes one key and is applied on its own. Code that has to change several related keys therefore stores them one after another. If it fails halfway, or a change listener reads in between, the preferences hold a mix of new and old values. Callers should be able to store any number of typed values and removals in the same preferences as one step, with nothing stored if preparing them fails. Existing single-key calls must behave as they do today, and the comments should explain when each way applies.

The wrapper's write side knows only one unit of work: a key. The header comment says so, and the functions bear it out: remove calls edit(), removes one key and calls apply() in a single expression, and putStringSet has the same shape. The SharedPreferences instance is private to the class, so a caller holding an IcePreferences cannot reach an editor and has no way to group two changes, even though the platform editor exists for exactly that.

This matters as soon as two keys depend on each other. Suppose "columns" holds {name} and "sort" holds a column that is about to disappear. A caller runs putStringSet("columns", setOf("name", "price")) and then remove("sort"). Under the present lines that is two editors and two apply() calls. Between them contains("sort") is still true while "columns" already has its new content, so a listener told about "columns" can read a "sort" that no longer fits. If the code between the two calls throws, that mixed state stays.

What I want is a function on IcePreferences that takes a block, hands it something to write to, and applies a single editor once the block is done. With the same two changes inside one batch call, the editor carries both, apply() runs once, and the in-memory values move from the old pair to the new pair together. A listener called for "columns" then finds "sort" already gone.

The simplest version would give the block the raw SharedPreferences.Editor. I decide against that, because the editor also offers clear(), commit() and apply(). A caller could apply halfway and undo the very guarantee the function is for, or wipe the file through a class that has no such operation among its documented ways of writing. A small Batch class with remove and the six typed put functions, under the same names and parameters as the single-key ones, keeps the wrapper's vocabulary. Moving two existing calls into a block then means little more than wrapping them.

Another route is to let the existing put functions notice an open batch and join it. That would cover writes through delegates too, but it needs mutable state in the wrapper, and a write from another thread could slip into a batch it knows nothing about. It would also make putStringSet mean different things depending on who is further up the call stack. I prefer the explicit receiver: what is called on the Batch is collected, and everything else is stored at once as before. The delegates' setters call functions such as prefs.putBoolean on the preferences object itself, so assigning a delegated property inside a block bypasses the batch. That is easy to get wrong, so the comment on batch has to say it.

Failure needs no special handling. If the block throws, control never reaches apply(), the editor is dropped and the exception goes to the caller. Take a block that puts {name, price} under "columns" and then throws before removing "sort": afterwards "columns" is still {name} and "sort" is still there. The same sequence written as separate calls today leaves "columns" at {name, price}. I add no try block, since swallowing or wrapping the exception would only hide the caller's own fault.

I keep batch an ordinary function, not an inline one. A public inline function could not touch the private sharedPreferences property anyway, and inlining would allow a bare return in the block to leave the surrounding function before apply() runs, silently losing the changes. Without inlining the compiler rejects such a return. The cost is a small lambda object per call, which is nothing next to a preference write.

Reads inside the block need care as well. The comment on remove promises that a read right after a write already sees the change, because apply() updates memory at once. Inside a batch nothing has been applied yet, so getString on the preferences still returns the old value there. That comment needs the exception spelled out, or it becomes misleading for exactly the callers who adopt the new function.

The order of changes to one key is the other trap. The platform documentation says removals are carried out first, whatever the order of the calls on the editor, so putting a key and then removing it in the same batch is not something to rely on. I could keep my own ordered map of pending changes and replay it, but I see no sensible reason to touch a key twice in one batch. Asking for each key to be used once is enough. A Batch that escapes its block is similarly harmless but useless: its editor has already been applied and nobody applies it again.

Compatibility is straightforward. No existing function changes its signature or body, keys and value types are written as they are now, and the code that registers change listeners keeps getting one call per changed key. The comment on registration should still mention batches, since being able to read the companion keys at the first call is the benefit an observer gets. The header sentence about every write changing one key stops being true and has to be reworded, and the class comment should point to batch for values that belong together.

A test should pin down that a block with a put and a remove leads to exactly one apply() and that both changes are then readable. It should also check that a throwing block leaves the earlier values untouched, and that a read inside the block still returns the old value. A listener that reads the second key when called for the first covers the observer side. For the last one a real or faithfully simulated SharedPreferences is probably better than a mock, since the order of storing and notifying belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Thin typed wrapper over one SharedPreferences instance. Every read goes straight to that
- * instance, and every write opens an editor, changes one key and applies it. The one-argument
+ * instance. A single write opens an editor, changes one key and applies it; batch() opens one
+ * editor for any number of keys and applies it once. The one-argument
  * getters for primitive types check contains() first, because SharedPreferences returns a
  * primitive only together with a default; strings and string sets use null as that default
  * instead. Subclasses decide which file is wrapped by what they pass to the constructor.
@@ -16,6 +17,9 @@
  * The one-argument getters return null when the key has no value; the two-argument getters return
  * the given default instead. A stored value of another type throws ClassCastException, which the
  * preference delegates catch and log.
+ *
+ * The put functions and [remove] each store one key on their own. Values that belong together go
+ * through [batch], which stores all of them in one step or, if the block fails, none.
  */
 abstract class IcePreferences(private val sharedPreferences: SharedPreferences) {
 
@@ -30,11 +34,47 @@
         fun openSharedPreferences(name: String, mode: Int): SharedPreferences
     }
 
+    /**
+     * Collects the changes of one [batch] call. Nothing is stored until the block has returned, and
+     * after that the object is spent: a change made to it later is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
+
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a write already sees the change.
+     * right after a write already sees the change. The writes inside a [batch] block are the
+     * exception: they wait for the apply() at its end.
      */
     fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
 
@@ -94,6 +134,25 @@
 
     fun putStringSet(key: String, value: Set<String>) = sharedPreferences.edit().putStringSet(key, value).apply()
 
+    /**
+     * Runs [changes] and stores everything it put or removed in one step. If it throws, nothing of
+     * the batch is stored and the exception reaches the caller.
+     *
+     * Only calls on the [Batch] itself are collected. A read inside the block still gives the old
+     * value, and a write that goes past the batch, such as one through a preference delegate, is
+     * stored at once on its own. Use each key once per batch: SharedPreferences does not promise
+     * that a remove and a put of the same key take effect in the order of the calls.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * The listener is called once for each changed key. For a [batch] the calls come after all of
+     * its keys have their new values, so the listener can read the others at the first call.
+     */
     fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
